When item tiles in the headwear list go wrong, nothing in logcat explains why. If the list is replaced but the adapter is not refreshed, binding crashes inside the list lookup with no hint about the stale count. An item without a picture URL just shows an empty image. We want log output that makes these two cases easy to recognise, without changing what the list shows or does.

The adapter shows one action tile at position 0, and every other position shows items index position - 1. getItemCount returns items.size() + 1, but setItems only stores the new list. Until the caller refreshes the adapter, RecyclerView can still bind positions based on the old count. When the new list is shorter, items.get(position - 1) throws inside onBindViewHolder. The stack trace shows an index problem in the adapter, but nothing says that the real cause is a missing refresh after setItems. The item branch also passes car.getUrl() straight to ImageLoadUtils.loadImageWithDataSuffix. An item with an empty URL therefore shows a blank picture next to a valid day label, and there is no trace of which item caused it.

I want diagnostics, not new behaviour. Before the lookup, the item branch works out the index and the current list size (0 when items is null). If the index is at or past the end, it logs an error with the position, the index, the size, whether items is null, and a question about refreshing after setItems. The lookup then runs exactly as today, so the same exception is still thrown. Catching it and skipping the tile would be tempting, but that would hide a caller bug and change what the list shows. The point here is only to explain the crash. When the URL is empty, a warning before the image load records the index and the day count.

To make the log easy to follow, setItems also writes a debug line with the new size, or "null". A stale-count error can then be read against the most recent list change. I am adding a TAG constant in the usual Android style, plus imports for Log and TextUtils. TextUtils.isEmpty covers both null and "" URLs.

Edge cases: when items is null and the count is 1, only position 0 is bound, so the new check never runs. If items becomes null after a larger count was reported, the check logs "null" with size 0, and items.get fails with a NullPointerException just as it does now. The URL check runs after car.getDay() has already been used for the label, so a null entry in the list still fails at the same line as before. The existing comments stay true: setItems still only stores state (it now also logs), and the position mapping is unchanged.

Example: the adapter shows two items, so its count is 3. The caller then sets a one-item list without a refresh, and RecyclerView binds position 2. Today this throws an IndexOutOfBoundsException for index 1 with size 1, with no further context. With the new logging, an error reads "position 2 maps to index 1 but items has 1 entries (items set); was the adapter refreshed after setItems?" followed by the same exception. A test should check that a valid bind logs nothing and that an item with a null URL produces exactly one warning.

@@ -8,6 +8,8 @@
 package com.pelridor.erban.ui.user;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class HeadWearAdapter extends RecyclerView.Adapter<HeadWearAdapter.HeadWearViewHolder> {
+    private static final String TAG = "HeadWearAdapter";
+
     private List<HeadWearInfo> items;
     private Context context;
     private HeadWearActionListener listener;
@@ -81,7 +85,16 @@
             holder.timeText.setVisibility(View.GONE);
             holder.actionText.setVisibility(View.VISIBLE);
         } else {
-            CarInfo car = items.get(position - 1);
+            int index = position - 1;
+            int size = items == null ? 0 : items.size();
+            if (index >= size) {
+                // setItems only stores the list, so binding past its end means the list changed
+                // without an adapter refresh; the lookup below still fails as before.
+                Log.e(TAG, "onBindViewHolder: position " + position + " maps to index " + index
+                        + " but items has " + size + " entries (items " + (items == null ? "null" : "set")
+                        + "); was the adapter refreshed after setItems?");
+            }
+            CarInfo car = items.get(index);
             // Clearing the listener stops a view recycled from the action tile from still firing
             // buy or send clicks.
             holder.container.setOnClickListener(null);
@@ -91,6 +104,9 @@
             // The day count is concatenated into text and formatted into the room_background_d
             // string.
             holder.timeText.setText(context.getString(R.string.room_background_d,""+car.getDay()));
+            if (TextUtils.isEmpty(car.getUrl())) {
+                Log.w(TAG, "onBindViewHolder: item at index " + index + " has no picture url, day=" + car.getDay());
+            }
             ImageLoadUtils.loadImageWithDataSuffix(context, car.getUrl(), holder.giftImage);
         }
     }
@@ -107,6 +123,8 @@
 
     public void setItems(List<HeadWearInfo> items) {
         this.items = items;
+        Log.d(TAG, "setItems: " + (items == null ? "null" : items.size() + " items")
+                + ", adapter refresh still required");
     }
 
     @Override
